The gallery tests show that a refresh after a failed download keeps the last good list, but nothing checks what happens once the server is reachable again. A refresh that fails could leave the gallery stuck: the list never updates, or the progress indicator stays up. That recovery is what users depend on after a network drop. The tests should cover a failed refresh followed by a successful one. The successful one must bring in content that changed while the server was down, list it in the grid, show its previews and clear the progress indicator.

The setup serves a copy of the gallery file from a local server process, launches the activity and switches to the gallery page. The copy is the lines of `stubs/gallery/gallery.txt` plus a trailing "no colon" line. The tests wait for the grid adapter's count to reach `lines.size() - 1`. `lines` holds only the original file, so that count reflects two things. One original line names an unknown painter and is dropped. The appended line lacks a colon and lists nothing. The refresh test then appends a copy of the first line and refreshes, and the count reaches `lines.size()`. It kills the server, refreshes again, waits for `loading_progress` to be `GONE`, and checks the failure toast and that the count is still `lines.size()`.

What is never exercised is the path out of that failure. After a failed download the fragment might hold on to a broken state. It might refuse a second refresh, keep showing the stale list after the server is back, or leave the progress view up. The existing test ends at the failure, so none of that would be caught. A user who loses the network and then regains it follows exactly this path.

I want a third test that fails first and then recovers. To be sure the recovery really downloads instead of re-showing the kept copy, the served content has to change while the server is down. So the test waits for the first listing, at `lines.size() - 1`. It then kills the server and appends the first line to the served file. It refreshes and expects the failure toast and an unchanged count of `lines.size() - 1`. After that it starts a new server on the same file and refreshes again, and expects the count to reach `lines.size()`. If the gallery has, say, five lines, the grid shows 4. The failed refresh still shows 4, even though the file now holds the duplicate. Only a real download after the restart can make it 5. If the fragment stays stuck, the wait for 5 never ends and the test fails.

Starting the server again raises a question about the `@After` method, which destroys and waits for `server`. If the test stores the restarted process back into the `server` field, the teardown kills the right process and frees the port for the next test's setup. The old process is already gone by then, because the test waited for it before restarting. The teardown comment only speaks of the next test's port, so I extend it to say that a restarted process is the one killed there.

Killing and waiting for exit now happens in the teardown, in the existing refresh test and in the new one. The ordering matters: `waitFor` after `destroy` is what guarantees the port is free. So I put the two calls in one private helper and use it in all three places. The `@After` method keeps its name and still declares `InterruptedException`. I considered adding a restart helper as well, but the restart happens once and is a single call to `AppTestSupport.startGalleryServer(app, served.getPath())`, so inlining it reads better.

For the successful refresh I also wait until the previews are shown with `AppTestSupport.previewsShown(grid)`, as the first test does. That checks that the rebuilt list gets its thumbnails and not just its count. I wait for the progress view to be `GONE` too, because a progress indicator stuck after a failure is one of the plausible regressions here. The count wait alone would not catch that.

One subtlety is toast state. The failure toast is still the latest toast after the later refresh unless a success shows its own toast. Asserting anything about toasts after the recovery would be misleading unless I knew whether a success shows its own toast, and I do not. So I check the failure toast only at the point of failure and leave the success path to the count, previews and progress checks. The failure check reads the message from the `downloading_gallery_failed` string resource, as the existing test does, so the texts stay tied to the app's resources.

The restarted server takes the same port the setup used. That is why the helper must wait for the old process before the new start. If it did not, the new start could race the dying process. The file header comment says the server is killed mid-test in the refresh test. That becomes false in the singular, so I reword it to cover both refresh tests and the restart.

Nothing in the existing checks is loosened. The first test is untouched. The existing refresh test keeps every assertion and only routes its kill through the helper, which does exactly what its two inline lines did. The new test adds a case: the served content changes during an outage, refresh fails without touching the list, and a refresh after the server is back lists the changed content with previews and hides the progress view.

@@ -2,7 +2,8 @@
  * Serves a copy of the gallery file from a local server process, opens the gallery page, and
  * checks the listing, the editor launch and refresh. Each test gets its own copy with an extra
  * line lacking a colon, so the served content can be appended to mid-test. The server is killed
- * after each test, and in the refresh test also mid-test, to force a failed download.
+ * after each test, and in the refresh tests also mid-test, to force a failed download; one of
+ * them then starts it again to check that a later refresh recovers.
  */
 package com.brilavio.brashpad.ui;
 
@@ -66,10 +67,15 @@
 
   @After
   public void stopServer() throws InterruptedException {
-    // The next test's server takes the same port.
+    // The next test's server takes the same port. A test that restarts the server keeps the new
+    // process in the field, so that is the one killed here.
+    killServer();
+  }
+
+  private void killServer() throws InterruptedException {
     server.destroy();
-    // waitFor blocks until the process has exited, so its port is free before the next setup
-    // starts a server.
+    // waitFor blocks until the process has exited, so its port is free before another server
+    // starts, whether in the next setup or in a test that restarts it.
     server.waitFor();
   }
 
@@ -97,8 +103,7 @@
     shadowOf(activity).clickMenuItem(R.id.refresh);
     AppTestSupport.idleUntil(() -> grid.getAdapter().getCount() == lines.size());
 
-    server.destroy();
-    server.waitFor();
+    killServer();
     shadowOf(activity).clickMenuItem(R.id.refresh);
     View progress = activity.findViewById(R.id.loading_progress);
     AppTestSupport.idleUntil(() -> progress.getVisibility() == View.GONE);
@@ -107,4 +112,26 @@
     // After the failed download, the grid still shows the list from the last good refresh.
     assertEquals(lines.size(), grid.getAdapter().getCount());
   }
+
+  @Test
+  public void refreshAfterAFailedDownloadListsTheNewCopy() throws Exception {
+    AppTestSupport.idleUntil(() -> grid.getAdapter().getCount() == lines.size() - 1);
+    // The served list grows while the server is down, so only a real download after the restart
+    // can make the grid one longer.
+    killServer();
+    Files.write(served.toPath(), lines.subList(0, 1), StandardOpenOption.APPEND);
+    shadowOf(activity).clickMenuItem(R.id.refresh);
+    View progress = activity.findViewById(R.id.loading_progress);
+    AppTestSupport.idleUntil(() -> progress.getVisibility() == View.GONE);
+    assertEquals(app.getString(R.string.downloading_gallery_failed),
+        ShadowToast.getTextOfLatestToast());
+    assertEquals(lines.size() - 1, grid.getAdapter().getCount());
+
+    // Kept in the field, so the server is killed after the test.
+    server = AppTestSupport.startGalleryServer(app, served.getPath());
+    shadowOf(activity).clickMenuItem(R.id.refresh);
+    AppTestSupport.idleUntil(() -> grid.getAdapter().getCount() == lines.size());
+    AppTestSupport.idleUntil(() -> AppTestSupport.previewsShown(grid));
+    AppTestSupport.idleUntil(() -> progress.getVisibility() == View.GONE);
+  }
 }
